When a parked hasNext2 retries its receive with the iterator as waiter and the channel answers SUSPENDED, the iterator stores that sentinel as if it were an element, resumes the caller with true, and nextValue then hands the sentinel out. The deeper retry loop already treats that answer as impossible and fails. Both retries should fail the same way, and a failure while parking should not leave the iterator still holding the cancelled continuation.

When the first receive in hasNext2 answers SUSPENDED, the method wraps the caller's continuation, stores it in continuation, and calls channel.receive again with this as waiter. The answer, receive2, is checked against WAITING and against REFUSED. Every other value falls into the final else, which cleans the segment, sets state = receive2, clears continuation and resumes the caller with Boolean.TRUE. SUSPENDED is not excluded, so it counts as an element. The refused-retry loop below handles the same situation differently: when receive3 == ChannelSentinels.SUSPENDED it throws IllegalStateException("unexpected"), with a comment saying that a receive given a waiter is not expected to answer SUSPENDED. The two retries disagree, and the first one is the lenient one. Take an input where receive2 comes back as ChannelSentinels.SUSPENDED. Today state becomes that sentinel, the caller sees true, and the next nextValue returns the SUSPENDED object to user code as a channel element. With the fix the same input throws IllegalStateException("unexpected"), just as receive3 already does.

The natural place for the check is the head of that final else, before cleanup and before state is touched. That keeps the sentinel out of state and out of the resume call entirely. I keep the exception type and message the deeper loop already uses, so both retries report the problem in the same way. Logger2.fail is the other failure style in the method, but it only covers the outer loop's WAITING case and returns null afterwards. Using it here would let execution continue into the resume, which is the very thing to avoid.

The new throw happens inside the try that wraps the parking logic. Its catch calls ok.cancel() and rethrows, so the caller is not left suspended. However, the catch never clears this.continuation, which was set to ok just before the retry. After any failure in that block, whether the new throw, the existing receive3 throw, or an exception from channel.receive itself, the field still points at a cancelled call. That breaks its documented contract of being set only while hasNext2 is parked. A later accept would also call onCancel on that dead continuation instead of doing nothing. Clearing the field in the catch before cancelling fixes every failure path at once, so I change the catch rather than adding a reset beside each throw. The paths that already resume the caller set continuation to null themselves, so for them the extra clear changes nothing.

state is not written on the failing path and is left as it was. The surrounding catch in hasNext2 still rethrows the exception unchanged through sneakyThrow.

A test should drive a channel whose second receive answers SUSPENDED. It should check that hasNext2 fails with IllegalStateException("unexpected"), that the continuation is cancelled, that continuation is null afterwards, and that a following accept call has no effect. A second case should confirm that a normal element on the retry still resumes with true, with the element stored in state.

@@ -186,6 +186,13 @@
                                                 break;
                                             }
                                         } else {
+                                            if (receive2 == ChannelSentinels.SUSPENDED) {
+                                                // With this iterator passed as waiter, receive is
+                                                // not expected to answer SUSPENDED; storing it would
+                                                // hand the sentinel out as an element, so this case
+                                                // fails hard like the refused-retry loop below.
+                                                throw new IllegalStateException("unexpected");
+                                            }
                                             channelSegment.cleanup();
                                             this.state = receive2;
                                             this.continuation = null;
@@ -197,8 +204,10 @@
                                         ok.resume(result, resumeCallback);
                                     }
                                 } catch (Throwable th) {
-                                    // Any exception while parking cancels the continuation before
-                                    // it is rethrown, so the caller is not left waiting.
+                                    // Any exception while parking clears and cancels the
+                                    // continuation before it is rethrown, so the caller is not
+                                    // left waiting and accept no longer reaches the cancelled call.
+                                    this.continuation = null;
                                     ok.cancel();
                                     throw th;
                                 }
